When the change-password or change-security-code form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which of the three boxes is wrong. With three similar-looking fields this leaves the user guessing, especially when one field is empty or the verify value does not match.

The failing field itself should be marked with the same message and should receive focus, so the user can fix it directly. The toast, its text and the order of the checks stay as they are. Marks from an earlier attempt should not linger.

Today `validateInputs` runs its checks in a fixed order. First it looks for empty fields, then applies the length rule for the current mode, then compares the new value with the verify value. The first failure sets `message`, flips `match` to false, and the method shows that message in a `Toast.LENGTH_SHORT`. The method keeps no record of which `EditText` caused the failure, so the screen cannot point at it. The three inputs look much alike and the toast fades, so the user has to read the message, remember it, and work out which box it means.

Android already provides per-field feedback through `setError` on a `TextView`, and `EditText` inherits it. It draws an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor in the right place. This call is part of the same platform API the class already uses for its views, so it adds no dependency and no new layout.

I want the existing toast kept exactly as it is, with the same text, duration and order of checks. Each failing branch will also name the field to blame. For the length checks in both modes that is `newEdit`, because those rules look only at the new value. For the mismatch it is `verifyEdit`, since the new value has already passed its own rule and the verify field is the one to retype. The empty-field branch tests all three values in one condition, so I pick the first empty one in screen order: old, then new, and verify only when both of the others hold text. I put that choice in a small helper rather than splitting the condition. Splitting it would produce three branches carrying the same message.

Stale marks need care. `setError` clears itself once key events change the text, but a field the user never touched keeps its icon. For example, if the old field is empty, the user fills it, and the next attempt fails on the verify field, the old field would still be marked only if its text had not changed. To keep the state simple, every validation pass starts by clearing the marks on all three fields. That clearing also runs when validation succeeds, so a successful save never leaves a red icon behind while the request is in flight.

Here are two examples. In security-code mode with old "123456", new "12345" and verify "12345", the current code shows only the toast "Security Code must be 6 numbers! Please try again..." and does nothing else. With the change the same toast appears, and the new-code field also gets that exact text as its error and takes focus. In password mode with new "abcdefgh" and verify "abcdefgx", the toast still reads "The new Password is mismatched with verify Password, please try again!", and now the verify field carries the mark and the cursor.

I considered clearing the verify field's text on a mismatch. I rejected it because it changes more than the task asks for and throws away input the user may only need to correct by one character. I also considered a separate label in the layout, but that needs a layout change and a view id the class does not have. `setError` needs neither.

A few other things have to follow. The comment in `onOptionsItemSelected` says that a failed validation shows "only a toast", which becomes false and must be reworded. The javadoc of `validateInputs` should explain which field is marked for each failure and that earlier marks are cleared first. `configure` only touches labels, the title, the change type, input types and filters, which do not interact with error marks, so it needs no change. The subclasses call `configure` unchanged and `SignUpActivity` still reads `minPasswordLength`, so neither is affected.

A test should pin down several things. Each failure case marks the expected field with the same string as the toast and gives it focus: first empty field, short password, wrong code length, and mismatch. When only verify is empty, the verify field is the one marked. A later passing or differently failing attempt removes the earlier mark. A valid submission leaves all three fields without errors.

@@ -88,8 +88,8 @@
 				String newValue = newEdit.getText().toString();
 				sendChangeRequest(oldValue, newValue);
 			}
-			// Returning true consumes the save click even when validation fails and only a toast
-			// is shown.
+			// Returning true consumes the save click even when validation fails and only the
+			// toast and the mark on the failing field are shown.
 			return true;
 		default:
 			// If we got here, the user's action was not recognized.
@@ -102,10 +102,14 @@
 	 * Checks run in a fixed order and only the first failure is reported: empty fields, then the
 	 * length rule for the current mode, then the match. In security-code mode a new value "12345"
 	 * fails the length check before it is ever compared with the verify field.
+	 * The failing field is also marked with the same message and given focus: the first empty
+	 * field, the new field for a length failure, or the verify field for a mismatch. Marks left
+	 * from an earlier attempt are cleared before the checks run.
 	 */
 	private boolean validateInputs(){
 		// Make sure that the entered password matches the verify password.
 		boolean match = true;
+		clearFieldErrors();
 
 		// Look up the texts in the edit texts.
 		String oldPwd = oldEdit.getText().toString();
@@ -113,26 +117,32 @@
 		String verifyPwd = verifyEdit.getText().toString();
 
 		String message = "";
+		EditText invalidEdit = null;
 		if (oldPwd.isEmpty() || verifyPwd.isEmpty() || newPwd.isEmpty()) {
 			message = "The required field can't be empty!";
+			invalidEdit = firstEmptyField(oldPwd, newPwd);
 			match = false;
 		} else if (changeType.equals(ChangeSecurityInfoActivity.passwordType)
 				&& newPwd.length() < ChangeSecurityInfoActivity.minPasswordLength) {
 			message = "Password must be more than 8 characters! Please try again...";
+			invalidEdit = newEdit;
 			match = false;
 		} else if (changeType.equals(ChangeSecurityInfoActivity.securityCodeType)
 				&& newPwd.length() != securityCodeLength) {
 			message = "Security Code must be 6 numbers! Please try again...";
+			invalidEdit = newEdit;
 			match = false;
 		} else if (!newPwd.equals(verifyPwd)) {
 			message = "The new " + changeType + " is mismatched with verify " + changeType
 					+ ", please try again!";
+			invalidEdit = verifyEdit;
 			match = false;
 		}
 		if (!match) {
 			// Display an error to the user.
 			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			toast.show();
+			markInvalid(invalidEdit, message);
 		}
 		return match;
 	}
@@ -230,4 +240,35 @@
 			verifyEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(securityCodeLength)});
 		}
 	}
+	
+	/**
+	 * Removes the inline error marks from all three fields.
+	 */
+	private void clearFieldErrors(){
+		oldEdit.setError(null);
+		newEdit.setError(null);
+		verifyEdit.setError(null);
+	}
+	
+	/**
+	 * Picks the first empty field in screen order; the verify field is only chosen when the old
+	 * and new fields both hold text.
+	 */
+	private EditText firstEmptyField(String oldPwd, String newPwd){
+		if (oldPwd.isEmpty()) {
+			return oldEdit;
+		}
+		if (newPwd.isEmpty()) {
+			return newEdit;
+		}
+		return verifyEdit;
+	}
+	
+	/**
+	 * Shows the message on the failing field and moves the focus there.
+	 */
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
 }
